The SMS-code field is meant to take only the digits of the code, but its only input filter is a plain length limit. Text that arrives in one piece, such as a pasted or autofilled message like "Code: 4821", is cut to its first four characters. The field then holds "Code", and because that fills every box the listener reports it as a finished code. Non-digit characters given as initial text also survive. The field should keep only the digits 0–9, up to the code length, from whatever arrives, so a whole message still yields the code.

Today `init()` installs a single `InputFilter.LengthFilter(codeLength)`, and `setCodeLength` swaps it for a new `LengthFilter(length)`. Neither looks at what the characters are. Input is narrowed to digits only by `setInputType(InputType.TYPE_CLASS_NUMBER)`. That mostly governs which keyboard appears and how key events are handled. It does nothing for text set through `setText`, and it probably does little for text that an IME commits in one go or that the platform's autofill drops in.

The length filter does what it is built to do: it keeps as many characters from the start of the incoming text as still fit. That is the wrong end of the string for an SMS code. Messages usually put a word or a label first and the number later. Take codeLength 4 and incoming text "Code: 4821". The filter keeps "Code". `onTextChanged` then sees a value of length 4, equal to `codeLength`, and calls `onTextInputCompleted("Code")`. The screen receives a "complete" code made of letters. `onDraw` draws C, o, d, e in the four boxes, with the last box in the focus colour while the field is focused, because the field is full. The class comment already promises "at most getCodeLength() digits". The code keeps only the "at most" half.

The initial text has the same gap. `init()` trims XML-supplied text only by length, so something like "12a" is left as it is.

What I want is one filter that does both jobs in a single pass. It drops every character that is not an ASCII digit, and it keeps only as many digits as there are free boxes. Under it, "Code: 4821" typed, pasted or set into an empty four-box field becomes "4821", and the completion callback gets "4821". Ordinary typing of one digit at a time behaves as before. With "12" in the field and "5" arriving, there are two free boxes, the single digit passes through unchanged, and the filter returns null so the source text and its spans are kept as they are.

I considered chaining a digits-only filter in front of the existing `LengthFilter` in the array. That works too. But two filters have to be rebuilt and kept in order in two places, and the free-space arithmetic would be split across them. A single filter that reads `codeLength` when it runs is smaller. It is an inner, non-static class so it can read the field directly. `setCodeLength` still replaces the filter array, because today's behaviour of discarding any other filters there should stay.

I am also deliberately not using `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width forms, which would then be handed to the server as the code. The server's codes are plain 0–9, so a small `isCodeDigit` check on '0'..'9' is the right test. For the same reason no surrogate-pair care is needed: everything outside that range is dropped anyway.

The free space is the code length minus what stays of the destination after the replaced range is gone. Because `onSelectionChanged` forces the selection to the end, that range is normally empty. The formula still covers a replacement in case an IME replaces a composing region. When the field is already full, the free space is zero or less, the loop takes nothing, and the filter returns an empty string. That is the same result `LengthFilter` gives today, so a fifth typed digit is still ignored. Empty input, as from clearing the field, returns null and passes through untouched.

Text that never went through the new filter needs the same treatment. That covers text set before `init()` installs it, and text that was valid under an old length before `setCodeLength` lowers it. I will fold the two length-only trims into one helper used by both. It collects the digits of the current text up to `codeLength`, and calls `setText` only if that result is shorter than the text. The digits are a subsequence of the text, so equal length means nothing changed and no spurious change event fires. The call goes through `setText` as before. In `setCodeLength` a cut still triggers `onTextChanged`, and the listener still gets the completion call when the cut text fills every box. With "1234" and a new length of 2, the result is "12" and a completed call with "12", exactly as now. In `init()` the listener is still null, so nothing is reported.

Callers are unaffected in what they call. The input-code screen only looks the field up by id to hide the keyboard, and the login test only finds the view. No public name or signature changes, the default of 4 stays, and the `IllegalArgumentException` for lengths below 1 stays.

The one new import is `android.text.Spanned`, for the filter's `dest` parameter. The class comment needs adjusting. It should say that the filter replaces other filters as well as `android:maxLength`, and that every non-digit is dropped, so it no longer implies that only the length is enforced.

A test should pin down a few cases. `setText("Code: 4821")` on a four-box field leaves "4821" and reports completion once with "4821", not "Code". `setText("12ab34")` gives "1234". With "123" present, appending "9x8" gives "1239". Typing into a full field leaves it unchanged. After `setCodeLength(6)`, a pasted "ab123456cd" gives "123456". It is also worth checking that a field declared with non-digit initial text comes out as its digits only.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -15,8 +16,9 @@
 /**
  * The SMS-code field: one box per digit, drawn in place of the plain text. It takes at most
  * getCodeLength() digits (4 by default, the length of the codes the server sends; this replaces
- * any android:maxLength), keeps the cursor at the end, and tells its listener when the text
- * changes and when every box is filled.
+ * any android:maxLength and any other filters) and drops every other character, so text pasted
+ * or filled in from a whole message still yields just the code. It keeps the cursor at the end,
+ * and tells its listener when the text changes and when every box is filled.
  */
 public class SplitEditText extends EditText {
 
@@ -63,7 +65,7 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        setFilters(new InputFilter[]{new CodeFilter()});
         setSingleLine(true);
         setCursorVisible(false);
         setLongClickable(false);
@@ -71,10 +73,7 @@
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        Editable text = getText();
-        if (text != null && text.length() > codeLength) {
-            setText(text.subSequence(0, codeLength));
-        }
+        keepCodeDigits();
     }
 
     public int getCodeLength() {
@@ -87,12 +86,31 @@
             throw new IllegalArgumentException("code length must be at least 1");
         }
         codeLength = length;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        setFilters(new InputFilter[]{new CodeFilter()});
+        keepCodeDigits();
+        invalidate();
+    }
+
+    /**
+     * Brings text that did not pass through the filter (text from the layout, or text from before
+     * a length change) in line with it: non-digits are dropped and the rest is cut to codeLength.
+     */
+    private void keepCodeDigits() {
         Editable text = getText();
-        if (text != null && text.length() > length) {
-            setText(text.subSequence(0, length));
-        }
-        invalidate();
+        if (text == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < codeLength; i++) {
+            char c = text.charAt(i);
+            if (isCodeDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // The digits are taken in order from the text, so the same length means the same text.
+        if (digits.length() != text.length()) {
+            setText(digits);
+        }
     }
 
     public void setOnTextInputListener(OnTextInputListener listener) {
@@ -158,4 +176,33 @@
             }
         }
     }
+
+    /** Only the plain digits the server's codes are made of. */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only digits, and only as many as there are free boxes, so a message such as
+     * "Code: 4821" yields "4821" rather than its first letters.
+     */
+    private class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = codeLength - (dest.length() - (dend - dstart));
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < room; i++) {
+                char c = source.charAt(i);
+                if (isCodeDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                // Nothing was dropped; keep the source as it is.
+                return null;
+            }
+            return digits;
+        }
+    }
 }
